The paid-students search reloads the whole list on every single keystroke. Typing a five-letter name resets the shared request and starts a new load five times. Each reset can cut across a load that is still running. Edits that leave the keyword the same, such as a trailing space, also throw away the pages already loaded. The search should run only once typing pauses. It should treat the keyword without surrounding spaces and ignore a keyword that was just searched. No search should still be pending after the screen is closed.

Today the `TextWatcher` on `searchKeyEt` does all of its work in `afterTextChanged`. On every edit it calls `buyedRequest.reset()`, then `setParams(gid, s.toString())`, then `buyedRequest.execute()`, then `listModel.updateView(null)`. There is exactly one `RequestBuyedList` in the screen. The list model uses it as its loader, and the adapter reads `getCount()`, `isFinished()` and `dataList` straight from it. So every keystroke wipes the data the adapter is showing and starts a fresh network load for a half-typed word.

That is wasteful, but the bigger issue is that the loads overlap. `execute()` is probably asynchronous, as a network request normally is. With the present lines, typing "l" and then "i" in quick succession runs reset, setParams("l"), execute, and then almost at once reset, setParams("li"), execute on the same object. The first load may still be in flight when the second reset clears the state it is filling in. How `RequestBuyedList` copes with a reset mid-flight is something I still have to check. Even in the best case the user sees the list empty and refill once per character, and the server gets a request for every prefix.

A second weakness is that the keyword is passed exactly as typed, and nothing compares it with what was searched before. Typing "li" and then a space produces "li " and a full reset and reload. So does deleting a character and retyping it. The shown results do not meaningfully change, yet the pages the user had already scrolled through are discarded and paging starts over.

What I want is a debounced search. Every edit only schedules a search a short time later and cancels any search that is already scheduled. When the timer finally fires, it reads whatever is in the box at that moment. The keyword is trimmed. If the trimmed keyword equals the last keyword actually searched, nothing happens. Otherwise the existing reset, setParams, execute and updateView sequence runs in the same order as today.

For the timer I use `searchKeyEt` itself. Every `View` has `postDelayed` and `removeCallbacks`, so this needs no new import and no separate `Handler` field. I keep one final `Runnable` field for the scheduled search, so `removeCallbacks` can always find it. The runnable reads `searchKeyEt.getText()` when it runs, not when it is posted. That way the search uses the settled text rather than the text of the edit that scheduled it.

The comparison with the previous keyword happens inside the search method, at run time, not in `afterTextChanged`. This matters for quick back-and-forth edits. Suppose the box is empty, the user types "a" and deletes it within the delay. When the timer fires the box holds "". The last searched keyword is also "", so no search runs and the first load's pages stay as they are. Had I compared at scheduling time, the "a" edit would have counted as a change.

The starting value of the last keyword is "". The first load runs from the base class with only `setTencentGid` set and no keyword, so "" is the honest description of what is on screen. Clearing the box after a real search still re-runs the request with "", exactly as today. Only a redundant empty search on an already-unfiltered list is skipped. It is probably equivalent on the server side whether the keyword is absent or empty, but I do not rely on that here.

The delay is a constant of 400 milliseconds, kept in one named field. It is long enough to absorb normal typing and short enough that the list still feels responsive. I considered searching immediately on clearing the box, but that adds a special case for no clear benefit. A single delay for every edit is simpler and matches what the comment "runs on every edit, including clearing the box" already promises about when the watcher fires.

Because a search can now be pending, the screen must not leave it behind. I override `onDestroy` to call `searchKeyEt.removeCallbacks(searchRunnable)` before `super.onDestroy()`. The ordering is deliberate. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `searchKeyEt` null afterwards. So the callback has to be removed while the field is still set. Without this, a search could fire after the activity is gone and touch `listModel` and the intent of a dead screen.

I also considered discarding stale responses instead of debouncing. For example, I could tag each load with its keyword and ignore answers for an older one. That would need hooks into `BaseRequest` that this class does not currently use. Debouncing fixes the common case of continuous typing entirely within this file. Skipping unchanged keywords removes the remaining needless resets. A pause long enough to trigger a search and then a quick further edit can still overlap two loads, just as rarely as any two deliberate searches would. I am not claiming more than that.

Several things stay exactly as they are: the adapter, the view types 10 and 11, `getItemCount`, the click handler and the gid handling in `onCreate`. The search still passes `getIntent().getStringExtra("gid")` to `setParams`, and still calls `listModel.updateView(null)` right after `execute()` so the adapter re-reads the shared request. The comment about `reset()` preceding `setParams` moves with those lines. The file header comment says the search box re-runs the request "with the typed keyword", which is no longer exact, so I reword it to mention the pause, the trimming and the skip.

Two concrete inputs show the difference, assuming an empty box and the first page loaded. Typing "li" quickly today gives two full cycles, one for "l" and one for "li", each resetting the request and firing a load. With the new code, the "l" edit is scheduled and then cancelled by the "i" edit, and 400 ms after the last key a single search for "li" runs. Typing a space after that today runs a third cycle with "li " and drops any further pages the user had loaded. With the new code the trimmed keyword "li" equals the last one searched, so the request is left alone.

A test should pin down the timing and the comparison. Several edits inside the delay must lead to exactly one `execute()` with the final trimmed text. An edit that trims to the last searched keyword must lead to none, including the empty keyword before any search has run. After a search for "li", clearing the box must run a search with "". Finally, destroying the activity with a search pending must mean the request is never executed. A `Robolectric` style test with a paused main looper would let all of this be checked without a network.

@@ -2,8 +2,9 @@
  * Shows a searchable list of students who paid, for the group id passed in the "gid" extra. A
  * single RequestBuyedList instance is shared by everything here: the list model uses it as its
  * loader, the adapter reads its count, finished flag and dataList, and the search box re-runs it
- * with the typed keyword. Rows are either student items or one trailing loading footer shown while
- * more pages remain. Tapping a student opens StudyRecordActivity with that student's gid, uid and
+ * with the trimmed keyword once typing pauses, and skips a keyword it has just searched. Rows are
+ * either student items or one trailing loading footer shown while more pages remain. Tapping a
+ * student opens StudyRecordActivity with that student's gid, uid and
  * name.
  */
 package master.ui.impl.activity;
@@ -39,9 +40,37 @@
 
     RequestBuyedList buyedRequest = new RequestBuyedList();
 
+    /**
+     * How long the search box waits after the last edit before it re-runs the request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the last search that was run. The first load runs without a keyword, so it
+     * starts empty.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Searches for whatever the box holds when it runs, so only the settled text is used.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchKeyEt.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payed_students_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting, before the base class releases the views.
+        searchKeyEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -64,16 +93,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the box. reset() comes before setParams
-                // and execute so the new keyword's request starts from the reset state rather than
-                // continuing the previous keyword's pages.
-                buyedRequest.reset();
-                buyedRequest.setParams(getIntent().getStringExtra("gid"), s.toString());
-                buyedRequest.execute();
-                // Refreshes the list model's view so the adapter re-reads the shared request.
-                listModel.updateView(null);
+                // Runs on every edit, including clearing the box. Only the last edit within
+                // SEARCH_DELAY_MS starts a search, so typing a name does not reset the shared
+                // request once per character.
+                searchKeyEt.removeCallbacks(searchRunnable);
+                searchKeyEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Re-runs the shared request for the given box text. Surrounding spaces are dropped, and a
+     * keyword equal to the last one searched is ignored, so the pages already loaded for it stay.
+     */
+    void runSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // reset() comes before setParams and execute so the new keyword's request starts from the
+        // reset state rather than continuing the previous keyword's pages.
+        buyedRequest.reset();
+        buyedRequest.setParams(getIntent().getStringExtra("gid"), keyword);
+        buyedRequest.execute();
+        // Refreshes the list model's view so the adapter re-reads the shared request.
+        listModel.updateView(null);
     }
 
     @Override
